The two card branches of `onCreateViewHolder` in the appointment systems adapter repeat the same inflation of the shared card, so any change to how that card is created has to be made twice and the two row kinds could drift apart. The card should be inflated in a single place for both internal and external rows, with every row kind looking and behaving as it does today.

`onCreateViewHolder` picks a holder with a `when` on `viewType`. The `TYPE_INTERNAL` and `TYPE_EXTERNAL` branches each call `AppointmentSimpleItemCardBinding.inflate` with the same three arguments: a `LayoutInflater` taken from `parent.context`, the `parent` itself, and `false` so that the view is not attached yet. They store the result in a local of the same name, under the same comment, and differ only in the holder class that wraps it. The one meaningful difference is therefore the last expression of two ten-line blocks, and a reader has to compare them to be sure that nothing else varies.

I want the inflation in one private function of the adapter that takes `parent` and returns the binding. Each card branch then becomes a single expression that names its holder, so the mapping from `viewType` to holder can be read at a glance. The function fits next to the other small adapter members, just after `getItemCount`, and a short comment there can say why both row kinds use it.

Two other shapes are possible. Inflating the card into a local before the `when` would also remove the repetition, but it would build a card for title rows too, which never use one. Joining the two constants in one branch and choosing the holder inside it would need a second check on the same `viewType`, which is harder to follow than two separate branches. I leave the `else` branch alone, because title rows are inflated without a binding class and share nothing with the card beyond the inflater.

Behaviour has to stay the same. With `viewType` equal to `TYPE_INTERNAL`, the present code inflates a card and returns `AppointmentSystemHolder.Internal` around it; the new branch calls the function, gets a card inflated with the same arguments, and returns the same kind of holder. With `TYPE_EXTERNAL` the result is likewise an `AppointmentSystemHolder.External`. Each call must still produce a fresh binding, since two holders cannot share one view, so the function inflates every time and stores nothing. The `false` argument matters as well: `RecyclerView` attaches the item view itself, and a view that already has a parent at that point makes it fail.

Nothing changes for callers. `AppointmentSystemsFragment` builds the adapter from its rows, a callback for internal systems and a lambda for external ones, and the constructor is not involved here. No import changes either, because the binding class and `LayoutInflater` are still used. A test worth having would call `onCreateViewHolder` once with each of the two card types and once with some other value, then check that the holders are `Internal`, `External` and `Title` respectively, and that the root view of each card has no parent yet. It would need an Android context to inflate the layouts, so it probably belongs with the instrumented tests.

@@ -36,26 +36,8 @@
 
             // Any viewType other than TYPE_INTERNAL or TYPE_EXTERNAL falls through to the title
             // row below.
-            TYPE_INTERNAL -> {
-                // create a new view
-                val adapterLayout = AppointmentSimpleItemCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                AppointmentSystemHolder.Internal(adapterLayout)
-            }
-            TYPE_EXTERNAL -> {
-                // create a new view
-                val adapterLayout = AppointmentSimpleItemCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                AppointmentSystemHolder.External(adapterLayout)
-            }
+            TYPE_INTERNAL -> AppointmentSystemHolder.Internal(inflateCard(parent))
+            TYPE_EXTERNAL -> AppointmentSystemHolder.External(inflateCard(parent))
             else -> {
                 // Title rows are inflated without a binding class, so the holder looks up its text
                 // view itself.
@@ -91,6 +73,15 @@
      */
     override fun getItemViewType(position: Int): Int = myDataset[position].viewType
     override fun getItemCount() = myDataset.size
+
+    // Internal and external rows share one card layout, so both holders get their binding here.
+    // Every call inflates a new card.
+    private fun inflateCard(parent: ViewGroup): AppointmentSimpleItemCardBinding =
+        AppointmentSimpleItemCardBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
 
     sealed class AppointmentSystemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
